Each workbook worksheet row stores its name as free text, and nothing in the entity says whether that text can actually be used as a spreadsheet tab name. Spreadsheet applications reject names longer than 31 characters, names containing : \ / ? * [ or ], and names that begin or end with an apostrophe. Today every producer of the workbook has to know and repeat those rules.

The entity should report whether its stored text is usable as a worksheet name as it stands, and give a safe name derived from it. The stored value, the database column and the JSON output must stay exactly as they are.

The entity is a thin holder. It keeps an Integer id from its own sequence, a `description` string mapped to the CLIENT_WORKBOOK_WORKSHEETS column and exposed to JSON under the key "ClientWorkbookWorksheets", and a `compositionVersion` link hidden from JSON with `@JsonIgnore`. `getDescription` returns the raw text and `setDescription` stores whatever it is given. The column has no length, so up to 255 characters can be stored. That is far more than a worksheet tab allows, and none of the characters a tab forbids are filtered. A composition version holds a list of these rows, and the composition DTO hands that list out. Whoever finally builds a workbook from them has to clean every name on their own.

The rules belong to what this class represents, so they should live here. I considered rejecting bad names in `setDescription`. Because the `@JsonProperty` on the field renames the property and Jackson probably routes deserialization through that setter, a throwing setter would make existing payloads fail. Rows already stored with such names would still load through field access and stay invalid. Changing the column length would alter the schema. So I keep the stored value untouched and add read-only derivations beside it.

The derivation becomes a public static `toSheetName(String)`, so code holding only a string can use it, plus an instance `getSheetName()` that applies it to `description`. There is also `isValidSheetName()`, which is true only when the description is non-blank and comes back from `toSheetName` unchanged. Deriving validity from the same routine means the two can never disagree. Two public constants sit next to `serialVersionUID`: `MAX_SHEET_NAME_LENGTH` set to 31, and `DEFAULT_SHEET_NAME` set to "Sheet". A private string holds the forbidden characters `:\/?*[]`.

The sanitising order matters. First each forbidden character is replaced by an underscore, which keeps the length the same. Then the result is cut to 31 characters. Last, leading and trailing apostrophes are stripped, because the cut can leave an apostrophe at the end that was in the middle before. If nothing but whitespace remains, or the input is null or blank, the default name is returned. When the 31st character is a high surrogate, I cut one character earlier, so a pair is never split into a lone half.

Take the description "Q1/Q2 [draft]". Today `getDescription` returns it unchanged, and a workbook writer would choke on the slash and brackets. With the new code, `getSheetName()` gives "Q1_Q2 _draft_" and `isValidSheetName()` is false. The description "'Summary'" becomes "Summary". A description of 40 plain letters yields its first 31. A description of "Totals" gives "Totals", and `isValidSheetName()` is true.

JSON needs care. The DTO serialises these entities directly, and Jackson would pick up `getSheetName` as a "sheetName" property and `isValidSheetName` as "validSheetName". Both get `@JsonIgnore`, which is already imported, so the serialised shape stays as it was, with the "ClientWorkbookWorksheets" key unchanged. On the persistence side the `@Id` sits on a field, so the access type is field-based and the new getters are not treated as mapped columns. No `@Transient` is needed. Static members and constants are ignored by both frameworks.

The file's header comment says the class has plain getters and setters, which is no longer the whole story, so I extend it to mention the derived name. I also add a sentence to the field comment on `description` saying the stored text is kept as entered and pointing to `getSheetName()`. Nothing else changes. The setters, the existing getters, the sequence generator and the JSON key all stay as they are.

There are edge cases I deliberately leave alone. Duplicate names across the worksheets of one composition version cannot be resolved by a single row. That belongs to whoever assembles the workbook, probably on `CompositionVersion`. I also leave out reserved words and control characters, and keep the rules to the length, the listed characters and the apostrophe ends. A name made only of apostrophes, such as "'''", strips to nothing and falls back to "Sheet". A name of spaces does the same. Inner apostrophes, as in "Client's data", are kept.

A test should pin these down. It should cover null, empty and blank input giving "Sheet". Each forbidden character should be replaced by an underscore in place. An input of exactly 31 characters should be untouched, and one of 32 cut to 31. A name whose 31st character begins a surrogate pair should come out 30 characters long. A 31-character cut ending in an apostrophe should lose that apostrophe. `isValidSheetName()` should be true for "Totals" and false for "Q1/Q2". Finally, serialising an entity with Jackson should produce the same keys as before, with no sheet-name fields leaking out.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of CLIENT_WORKBOOK_WORKSHEETS: a text value linked to one
  * CompositionVersion, with an Integer id taken from its own sequence. It extends Auditable with a
- * String type argument and has plain getters and setters.
+ * String type argument and has plain getters and setters, plus a worksheet name derived from the
+ * stored text that spreadsheet applications accept.
  */
 package com.accenture.upoem.persistence.parameters.model;
 
@@ -30,6 +31,14 @@
 
 	private static final long serialVersionUID = 3214271325999070346L;
 
+	/** Longest worksheet name that spreadsheet applications accept. */
+	public static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** Name used when the description yields no usable worksheet name. */
+	public static final String DEFAULT_SHEET_NAME = "Sheet";
+
+	private static final String INVALID_SHEET_NAME_CHARACTERS = ":\\/?*[]";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQUENCE_CLIENT_WORKBOOK_WORKSHEETS")
 	@Column(name="CLIENT_WORKBOOK_WORKSHEETS_ID")
@@ -39,6 +48,7 @@
 	/**
 	 * The Java name description maps to the CLIENT_WORKBOOK_WORKSHEETS column and to the JSON key
 	 * "ClientWorkbookWorksheets". No length is given, so the JPA default length applies.
+	 * The stored text is kept as entered; getSheetName() gives the form usable as a worksheet name.
 	 */
 	@Column(name = "CLIENT_WORKBOOK_WORKSHEETS")
 	@JsonProperty("ClientWorkbookWorksheets")
@@ -48,6 +58,36 @@
     @JoinColumn(name = "COMPOSITION_VERSION_ID")
 	@JsonIgnore
     private CompositionVersion compositionVersion;
+
+	/**
+	 * Turns any text into a worksheet name: forbidden characters become '_', the result is cut to
+	 * MAX_SHEET_NAME_LENGTH, leading and trailing apostrophes are dropped, and blank results give
+	 * DEFAULT_SHEET_NAME.
+	 */
+	public static String toSheetName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_SHEET_NAME;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			builder.append(INVALID_SHEET_NAME_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+		}
+		if (builder.length() > MAX_SHEET_NAME_LENGTH) {
+			boolean splitsPair = Character.isHighSurrogate(builder.charAt(MAX_SHEET_NAME_LENGTH - 1));
+			builder.setLength(splitsPair ? MAX_SHEET_NAME_LENGTH - 1 : MAX_SHEET_NAME_LENGTH);
+		}
+		int start = 0;
+		int end = builder.length();
+		while (start < end && builder.charAt(start) == '\'') {
+			start++;
+		}
+		while (end > start && builder.charAt(end - 1) == '\'') {
+			end--;
+		}
+		String result = builder.substring(start, end);
+		return result.trim().isEmpty() ? DEFAULT_SHEET_NAME : result;
+	}
 
 
 	
@@ -77,4 +117,15 @@
 		return compositionVersion;
 	}
 
+	@JsonIgnore
+	public String getSheetName() {
+		return toSheetName(description);
+	}
+
+	@JsonIgnore
+	public boolean isValidSheetName() {
+		return description != null && !description.trim().isEmpty()
+				&& description.equals(toSheetName(description));
+	}
+
 }
